Reports that cannot be sent join the batch, in memory and in the kept file, and stay until the server accepts them. Nothing bounds that batch, so a game played offline for a long time carries an ever longer list, reads all of it back at the next start and has all of it to deliver. Let the game set a maximum number of kept reports, with the oldest giving way to the newest, in memory and on disk alike, including a batch kept from an earlier run. Without a setting nothing changes. The game should also be able to ask how many reports were dropped.

The class comment states the contract: a report that fails joins the batch, and the batch is also kept in Xutils.REPORT_FILE until it is accepted. addReport carries this out by putting the report into reports and appending one line to the file. Neither step looks at how much is already there, so the only thing that ever shortens the batch is an accepted delivery.

That is fine while the network works. When it does not, each new report adds an entry and a line, and the growth survives a restart, because update reads every line of the file back into reports. The longer the outage, the more there is to deliver once it ends. The need is therefore an upper bound that the game can choose, since only the game knows how many events it produces and how much old data is worth to it.

I make it an option rather than a fixed cap. Silently discarding analytics is a decision for the owner of the game, so maxKeptReports starts at 0 and 0 or less means no limit. With that value trimReports returns false before it touches anything, and addReport goes on to append the single line as it does now. Existing callers, none of which sets a limit, keep the behaviour they have.

When the limit is reached something has to go, and I choose the oldest entries. Refusing new reports would be simpler, since the file would never need rewriting, but it would leave the game with a picture frozen at the start of the outage and would lose exactly the events that describe the present. Entries are added at the end of the list, so the oldest are at the front and clearing a sublist from index 0 removes them in one step. Oldest here means the order of joining the batch, not the timestamp inside the report.

Take a limit of 3 and a batch holding a, b and c, with d arriving. Under the present lines the list becomes a, b, c, d and the file gets a fourth line. Under the new lines the list has size 4, the excess is 1, a is cleared, and the file is rewritten as b, c, d; the dropped count rises by 1. With no limit set, the same arrival gives four entries and one appended line, exactly as today.

The file has to follow the list, otherwise the bound would hold only until the next start. Appending cannot remove a line, so a trim writes the whole remaining list with Context.MODE_PRIVATE, which replaces the content. Both ways of writing share writeReports, which takes the reports and the mode, so the format of one report per line in UTF-8 is written in a single place. A rewrite already contains the new report, which is why addReport appends only when trimReports says that it did nothing.

The cost is that a full batch rewrites the file for every further report. That work is bounded by the limit itself. I considered trimming somewhat below the limit so that rewrites come less often, but then the number the game sets would no longer be the number it gets, and I prefer the plain meaning.

Startup needs care. A report may be added, or a limit set, before update has loaded the kept file. If a trim rewrote the file at that moment, it would replace the earlier run's reports with only those in memory. So a loaded flag holds trimming back until update has made its attempt to read. Right after that attempt update sets the flag and trims. With a file of five lines, an empty list and a limit of 2, the present code ends with five entries; the new code keeps the last two, rewrites the file to match, and counts three as dropped.

The flag is set even when reading throws, because the usual reason is that there is no file yet, which the existing comment already treats as nothing kept. If reading stops partway, a later trim writes only what was read. I accept that, since the handler that deletes the file after an accepted batch probably discards such unread lines anyway.

Reports added before update are both in memory and in the file, so loading puts them into the list twice. That happens today and I leave it alone. Trimming from the front takes the in-memory copies first and the file's own order last, so the newest survive, but the count is a count of entries and can include such a copy. Similarly, an entry may be dropped while a batch that includes it is being posted, and may still arrive. The comment on getDroppedReports says this, so nobody reads the number as an exact loss.

Locking needs nothing new. addReport and update are already synchronized, setMaxKeptReports and getDroppedReports are as well, and the two private helpers run only from those methods. Lowering the limit during play cuts the batch at once on the calling thread, including the file write; update already reads the same file on its caller's thread, so this is in keeping. A failed write is printed and swallowed as before, leaving the list in memory correct. Rewriting loaded reports relies on a CustomReport built from a line printing that same line again, which probably holds but should be checked.

A test should pin down the default first: with no limit, several added reports all remain in the list and the file. Then, with a limit of 3, a fourth report leaves the newest three in both, in order, and a count of 1. Further cases are a kept file longer than the limit at update, a limit set before update leaving the earlier file intact until it is loaded, lowering the limit during play, and 0 lifting it again.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,7 +35,9 @@
  * The game's analytics: each event becomes a report, posted to Config "xa_target" as the command
  * REPORT_COMMAND with params.data.reports. Under report policy 0 a report goes at once, and one
  * that fails joins the batch; the batch (also kept in Xutils.REPORT_FILE until it is accepted) goes
- * every time_span seconds. A bound HeartbeatService reports a heartbeat while the game runs.
+ * every time_span seconds. The batch grows without limit unless setMaxKeptReports sets one; then the
+ * oldest reports make way for new ones. A bound HeartbeatService reports a heartbeat while the game
+ * runs.
  */
 @SuppressWarnings("deprecation")
 public class CloudAnalytic {
@@ -51,6 +54,11 @@
 	private final List<CustomReport> reports = new ArrayList<CustomReport>();
 	private final Timer timer = new Timer("CloudAnalytic", true);
 	private HeartbeatServiceConnection connection;
+	/** The most reports the batch may hold; 0 or less for no limit. */
+	private int maxKeptReports = 0;
+	private int droppedReports = 0;
+	/** Whether update has read Xutils.REPORT_FILE; until then the file must not be rewritten. */
+	private boolean loaded;
 
 	private CloudAnalytic() {
 		handler = new BatchReportHandler(this);
@@ -73,6 +81,25 @@
 
 	public void setReportUid(Activity activity, String uid) {
 		param.uid = uid;
+	}
+
+	/**
+	 * Limits the batch, and its copy in Xutils.REPORT_FILE, to the newest max reports; 0 or less
+	 * means no limit, which is the default. A batch over the limit is cut at once, or as soon as
+	 * update has loaded the kept one.
+	 */
+	public synchronized void setMaxKeptReports(int max) {
+		maxKeptReports = max;
+		trimReports();
+	}
+
+	/**
+	 * How many entries the limit has dropped from the batch in this run. A report that was added
+	 * before update is loaded a second time, and either entry counts; one dropped while a batch
+	 * holding it was being posted may still have arrived.
+	 */
+	public synchronized int getDroppedReports() {
+		return droppedReports;
 	}
 
 	/**
@@ -91,6 +118,8 @@
 		} catch (Exception e) {
 			// nothing kept
 		}
+		loaded = true;
+		trimReports();
 		connection = new HeartbeatServiceConnection(this);
 		context.bindService(new Intent(context, HeartbeatService.class), connection, Context.BIND_AUTO_CREATE);
 		PeriodicSendThread periodic = new PeriodicSendThread(this);
@@ -130,9 +159,35 @@
 
 	synchronized void addReport(CustomReport report) {
 		reports.add(report);
+		if (!trimReports())
+			writeReports(Collections.singletonList(report), Context.MODE_APPEND);
+	}
+
+	/**
+	 * Drops the oldest reports over the limit and rewrites the kept copy to match; returns false
+	 * when there was nothing to drop and the file is untouched.
+	 */
+	private boolean trimReports() {
+		if (!loaded || maxKeptReports <= 0 || reports.size() <= maxKeptReports)
+			return false;
+		int excess = reports.size() - maxKeptReports;
+		reports.subList(0, excess).clear();
+		droppedReports += excess;
+		writeReports(reports, Context.MODE_PRIVATE);
+		return true;
+	}
+
+	/**
+	 * Writes one line per report to Xutils.REPORT_FILE: MODE_APPEND adds to what is kept,
+	 * MODE_PRIVATE replaces it.
+	 */
+	private void writeReports(List<CustomReport> batch, int mode) {
 		try {
-			OutputStream out = context.openFileOutput(Xutils.REPORT_FILE, Context.MODE_APPEND);
-			out.write((report + "\n").getBytes("UTF-8"));
+			StringBuilder lines = new StringBuilder();
+			for (CustomReport report : batch)
+				lines.append(report).append("\n");
+			OutputStream out = context.openFileOutput(Xutils.REPORT_FILE, mode);
+			out.write(lines.toString().getBytes("UTF-8"));
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
